Navigation commands sent through controllerDelegateProxy while no controller delegate is in place are silently lost. The proxy is meant to be handed out before onCreate, and its push and remove methods return the proxy as if the request had been accepted, so a business flow prepared early simply never happens. Such commands should instead take effect once onCreate has picked up the delegates, in the order they were issued and with the same arguments. Commands sent while a delegate is attached must behave as they do today, and hasNextBusiness and hasPrevBusiness should keep answering only for an attached delegate.

The controller proxy is a fixed object that exists from construction, while controllerDelegate is assigned in onCreate from viewApi.getWbxController(). Every command on the proxy hands the current value of that field to ObjectX.safeRun together with a small lambda or a method reference. When the field is still null there is no delegate to receive the command, and nothing in the proxy remembers that it was asked. safeRun probably just does nothing for a null target, since the header comment relies on the proxies being usable while the fields are null.

What makes this awkward rather than merely early is the return value. pushBusiness, removeBusiness and removeLeftLinkedQueueWithBusiness all return this, so a caller can build a whole chain before onCreate and receive no hint that each step has gone nowhere. The comment at the top says the proxies still reach the delegates assigned later, which holds for later calls but not for the ones already made.

Take a concrete sequence with controllerDelegate at null: pushBusiness(codeA, data), then pushBusiness(codeB, data), then nextBusiness(). Under the present lines, safeRun gets a null target three times. onCreate then assigns the real delegate, and that delegate has heard of neither code nor of the request to move on. The flow starts from whatever state the controller already has.

The remedy I choose is to hold commands that have no delegate yet and replay them when one arrives. Each command is already expressed as a Consumer of WbxControllerActivityDelegate, or very nearly so, which means the lambda itself is the natural thing to keep. A queue of those consumers needs no separate description of the command and no switch over command kinds. Running the same sequence, the queue grows to one, two and three entries, and onCreate then delivers push codeA, push codeB and next, in that order.

I consider throwing when the delegate is missing, which would at least make the loss visible. That contradicts the stated purpose of an object that can be handed out before onCreate, and it would turn calls that are harmless today into crashes. Having the proxy fetch the delegate from viewApi on demand does not work either, because viewApi itself is only assigned by super.onCreate, so at that early moment there is nothing to ask.

All the commands have to take part, not only the pushes. If pushes were held but nextBusiness were not, the sequence above would fill the controller and then never advance, which is harder to understand than losing everything. The same goes for the removals, for both directions of movement with their keep and fallback variants, and for disposeBusinessController. So every command goes through one private method, navigateOrHold, and the rule for holding lives in a single place.

Disposal deserves a second look, because one could argue that it should wipe whatever is waiting. I prefer to treat it as an ordinary command and replay it in its turn. The delegate then sees exactly the sequence it would have seen had it been attached from the start, and I need no assumptions about what disposing means to a controller that probably outlives a single screen.

The two queries are different in kind. hasNextBusiness and hasPrevBusiness must answer immediately, and guessing an answer from waiting commands would mean imitating the controller's own rules inside the presenter. They stay out of the holding scheme, and the comment on the proxy says that without a delegate they answer false whatever is waiting, so nobody expects a held push to show up there.

For an attached delegate I want the path to be the one that exists now. When controllerDelegate is set and nothing is waiting, navigateOrHold passes the command straight to safeRun and returns. For example, prevBusiness(true) after onCreate leads today to safeRun with the attached delegate, and it still does, with the queue remaining at size 0. Whatever safeRun does about exceptions therefore applies equally to direct and replayed commands, because both use it.

The field is public and can be assigned from outside, so onCreate is not the only moment a delegate may appear. If someone sets controllerDelegate directly while two commands are waiting and then calls nextBusiness(), running that call at once would let it overtake the older two. That is why the direct path also requires an empty queue: the new command joins the end, and the replay delivers all three in call order. Conversely, if the field is set back to null, commands are held again until a delegate returns or the presenter is collected.

Re-entrancy is the other ordering concern. A replayed nextBusiness might cause code to call the proxy again before it returns. The replay takes each command off the queue before running it, so a nested call can never deliver the same one twice. Any older commands still waiting run ahead of the nested one, which keeps the order of issue. If a command were to throw past safeRun, it would already be off the queue, and the rest would wait for the next command rather than vanish.

The position of the replay within onCreate matters. Placing it right after controllerDelegate is assigned would let a held command run while bizDelegate is still null, so I put it after all four assignments. Presenters such as FundsConfirmationPresenterImpl call super.onCreate from their own override, so held commands run before any work that follows that super call. That order seems right, since the commands were issued earlier, but a subclass that prepares state after super.onCreate and also navigates early should still be checked.

Arguments are kept by reference, just as they are passed on by reference now. A collection given to pushBusiness before onCreate and altered afterwards would be seen in its altered form at replay. Copying it would change the collection type the delegate receives and would need its own answer for null, so I leave it alone. The collection overloads without an auth argument continue to supply false, so a held pushBusiness(list, evokeData) arrives as pushBusiness(list, evokeData, false). The queue is a plain ArrayDeque, which suits navigation probably happening on the main thread, and an attached delegate with nothing waiting never causes it to be modified.

A test should use a recording controller delegate. It should issue a mixed chain before onCreate, including a collection push and a removal, and check that after onCreate the delegate has received each command once, in order, with the same arguments. Further cases should assign the field directly with commands waiting, call the proxy from inside a replayed command, and have getWbxController() return null, where the commands must stay held. One last case should confirm that a command on an attached delegate arrives immediately.

@@ -4,9 +4,10 @@
  * failureHandlerDelegate, sends status callbacks to bizDelegate, and offers two proxy objects that
  * forward bundle and controller calls to their matching delegates. The four delegate fields are
  * filled from viewApi in onCreate, after the superclass has assigned viewApi. Every forwarding
- * call goes through ObjectX.safeRun with the field read at the moment of the call. Because of
- * that, the proxies can be built at construction time, while the fields are still null, and still
- * reach the delegates assigned later.
+ * call goes through ObjectX.safeRun with the field read at the moment it runs. Because of that,
+ * the proxies can be built at construction time, while the fields are still null, and still reach
+ * the delegates assigned later. Controller commands issued while controllerDelegate is null are
+ * held and replayed in order once it is set.
  */
 package com.fenretix.sdk.wepay.features;
 
@@ -29,8 +30,10 @@
 import com.fenretix.utils.extentions.ObjectX;
 import com.fenretix.utils.function.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * T is bound to AbstractWbxMixinDelegateViewApi so that viewApi offers the four delegate getters
@@ -49,6 +52,11 @@
     public WbxControllerActivityDelegate controllerDelegate;
 
     /**
+     * Commands given to controllerDelegateProxy while controllerDelegate was null, oldest first.
+     */
+    private final Queue<Consumer<WbxControllerActivityDelegate>> heldNavigation = new ArrayDeque<>();
+
+    /**
      * Fixed object that can be handed out before onCreate. Each method passes its arguments
      * unchanged to whatever bundleDelegate holds at call time.
      */
@@ -120,31 +128,29 @@
     /**
      * Forwards navigation calls to controllerDelegate. The builder-style pushBusiness and
      * removeBusiness methods return the proxy itself, not the delegate's return value, so chained
-     * calls keep going through the proxy and its per-call field lookup.
+     * calls keep going through the proxy and its per-call field lookup. Commands sent while no
+     * delegate is attached are held and replayed later; hasNextBusiness and hasPrevBusiness are
+     * not, so without a delegate they answer false whatever is waiting.
      */
     public final WbxControllerActivityDelegate controllerDelegateProxy = new WbxControllerActivityDelegate() {
         @Override
         public WbxControllerActivityDelegate pushBusiness(EvokeCode evokeCode,
                                                           EvokeData evokeData) {
-            ObjectX.safeRun(controllerDelegate, delegate -> {
-                delegate.pushBusiness(evokeCode, evokeData);
-            });
+            navigateOrHold(delegate -> delegate.pushBusiness(evokeCode, evokeData));
             return this;
         }
 
         @Override
         public WbxControllerActivityDelegate pushBusiness(EvokeCode evokeCode,
                                                           EvokeData evokeData, EvokeCode assign) {
-            ObjectX.safeRun(controllerDelegate, delegate -> {
-                delegate.pushBusiness(evokeCode, evokeData, assign);
-            });
+            navigateOrHold(delegate -> delegate.pushBusiness(evokeCode, evokeData, assign));
             return this;
         }
 
         @Override
         public WbxControllerActivityDelegate pushBusiness(Collection<EvokeCode> list,
                                                           EvokeData evokeData) {
-            ObjectX.safeRun(controllerDelegate, delegate -> {
+            navigateOrHold(delegate -> {
                 // The two-argument collection overload fills in auth as false before forwarding to
                 // the delegate's three-argument method.
                 delegate.pushBusiness(list, evokeData, false);
@@ -155,16 +161,14 @@
         @Override
         public WbxControllerActivityDelegate pushBusiness(Collection<EvokeCode> list,
                                                           EvokeData evokeData, boolean auth) {
-            ObjectX.safeRun(controllerDelegate, delegate -> {
-                delegate.pushBusiness(list, evokeData, auth);
-            });
+            navigateOrHold(delegate -> delegate.pushBusiness(list, evokeData, auth));
             return this;
         }
 
         @Override
         public WbxControllerActivityDelegate pushBusiness(Collection<EvokeCode> list,
                                                           EvokeData evokeData, EvokeCode assign) {
-            ObjectX.safeRun(controllerDelegate, delegate -> {
+            navigateOrHold(delegate -> {
                 // Likewise fills in auth as false for the variant that assigns an EvokeCode.
                 delegate.pushBusiness(list, evokeData, assign, false);
             });
@@ -174,65 +178,51 @@
         @Override
         public WbxControllerActivityDelegate pushBusiness(Collection<EvokeCode> list,
                                                           EvokeData evokeData, EvokeCode assign, boolean auth) {
-            ObjectX.safeRun(controllerDelegate, delegate -> {
-                delegate.pushBusiness(list, evokeData, assign, auth);
-            });
+            navigateOrHold(delegate -> delegate.pushBusiness(list, evokeData, assign, auth));
             return this;
         }
 
         @Override
         public WbxControllerActivityDelegate removeBusiness(EvokeCode evokeCode) {
-            ObjectX.safeRun(controllerDelegate, delegate -> {
-                delegate.removeBusiness(evokeCode);
-            });
+            navigateOrHold(delegate -> delegate.removeBusiness(evokeCode));
             return this;
         }
 
         @Override
         public WbxControllerActivityDelegate removeLeftLinkedQueueWithBusiness(EvokeCode evokeCode) {
-            ObjectX.safeRun(controllerDelegate, delegate -> {
-                delegate.removeLeftLinkedQueueWithBusiness(evokeCode);
-            });
+            navigateOrHold(delegate -> delegate.removeLeftLinkedQueueWithBusiness(evokeCode));
             return this;
         }
 
         @Override
         public WbxControllerActivityDelegate removeLeftLinkedQueueWithBusiness(EvokeCode evokeCode, List<EvokeCode> posters) {
-            ObjectX.safeRun(controllerDelegate, delegate -> {
-                delegate.removeLeftLinkedQueueWithBusiness(evokeCode, posters);
-            });
+            navigateOrHold(delegate -> delegate.removeLeftLinkedQueueWithBusiness(evokeCode, posters));
             return this;
         }
 
         @Override
         public void prevBusiness() {
-            ObjectX.safeRun(controllerDelegate,
-                    (Consumer<WbxControllerActivityDelegate>) WbxControllerActivityDelegate::prevBusiness);
+            navigateOrHold(WbxControllerActivityDelegate::prevBusiness);
         }
 
         @Override
         public void prevBusiness(boolean keep) {
-            ObjectX.safeRun(controllerDelegate, delegate -> {
-                delegate.prevBusiness(keep);
-            });
+            navigateOrHold(delegate -> delegate.prevBusiness(keep));
         }
 
         @Override
         public void prevBusiness(boolean keep, EvokeCode evokeCode) {
-            ObjectX.safeRun(controllerDelegate, delegate -> {
-                delegate.prevBusiness(keep, evokeCode);
-            });
+            navigateOrHold(delegate -> delegate.prevBusiness(keep, evokeCode));
         }
 
         @Override
         public void nextBusiness() {
-            ObjectX.safeRun(controllerDelegate,
-                    (Consumer<WbxControllerActivityDelegate>) WbxControllerActivityDelegate::nextBusiness);
+            navigateOrHold(WbxControllerActivityDelegate::nextBusiness);
         }
 
         @Override
         public void disposeBusinessController() {
-            ObjectX.safeRun(controllerDelegate, WbxControllerActivityDelegate::disposeBusinessController);
+            navigateOrHold(WbxControllerActivityDelegate::disposeBusinessController);
         }
 
         @Override
@@ -249,16 +239,12 @@
 
         @Override
         public void nextBusiness(EvokeCode fallbackEvokeCode) {
-            ObjectX.safeRun(controllerDelegate, delegate -> {
-                delegate.nextBusiness(fallbackEvokeCode);
-            });
+            navigateOrHold(delegate -> delegate.nextBusiness(fallbackEvokeCode));
         }
 
         @Override
         public void prevBusiness(EvokeCode fallbackEvokeCode) {
-            ObjectX.safeRun(controllerDelegate, delegate -> {
-                delegate.prevBusiness(fallbackEvokeCode);
-            });
+            navigateOrHold(delegate -> delegate.prevBusiness(fallbackEvokeCode));
         }
     };
 
@@ -273,6 +259,31 @@
         this.failureHandlerDelegate = this.viewApi.getWbxFailureHandler();
         this.controllerDelegate = this.viewApi.getWbxController();
         this.bizDelegate = this.viewApi.getWbxBizActivityDelegate();
+        // Replayed only now, so that held navigation runs after all four fields are assigned.
+        replayHeldNavigation();
+    }
+
+    /**
+     * Runs a controller command at once when a delegate is attached and nothing older is waiting.
+     * Otherwise the command joins the queue, so that commands reach the delegate in call order.
+     */
+    private void navigateOrHold(Consumer<WbxControllerActivityDelegate> command) {
+        if (controllerDelegate != null && heldNavigation.isEmpty()) {
+            ObjectX.safeRun(controllerDelegate, command);
+            return;
+        }
+        heldNavigation.add(command);
+        replayHeldNavigation();
+    }
+
+    /**
+     * Each command leaves the queue before it runs, so none is delivered twice, even when it calls
+     * back into the proxy. With no delegate attached the queue stays as it is.
+     */
+    private void replayHeldNavigation() {
+        while (controllerDelegate != null && !heldNavigation.isEmpty()) {
+            ObjectX.safeRun(controllerDelegate, heldNavigation.poll());
+        }
     }
 
     /**
